Building a chat notification fails with a NumberFormatException when the intent's to_id is a whole number too large for an int, such as 4294968320, so that chat gets no notification at all.

Any to_id that fits a long should work. Ids within int range must behave exactly as now, and a missing, non-numeric or even larger to_id should still be rejected as today. When the intent names the activity it opens, tapping a notification must never lead to another chat because two ids were confused. For large ids, a small extra marking on the delivered intent is acceptable.

createBaseBuilder reads the to_id extra as a string and hands it to Integer.parseInt, and the result serves as the request code of the content PendingIntent. That ties two separate things together: what counts as a valid chat id, and what Android accepts as a request code. Only the second really has to be an int. The id arrives as text and nothing about text limits it to 32 bits, so the limit is an accident of how the request code is produced.

The effect is abrupt. With to_id "1024" the present code gets 1024 and carries on. With "4294968320", which is 2 to the power 32 plus 1024, parseInt throws NumberFormatException before any PendingIntent or builder exists. Nothing in createBaseBuilder catches it, so it goes to whoever asked for the notification. NotificationHelper calls each of the public builder variants with an intent of its own, so the failure is not confined to one style of notification.

The first step is to parse with Long.parseLong. It accepts the same decimal notation over a wider range, and it fails with the same exception type for a missing extra, for letters, and for numbers beyond long. That suits me, because a missing or non-numeric to_id is a mistake in the caller and I do not want to paper over it with a made-up code. Only the numbers between the int limits and the long limits change from rejected to accepted.

The next question is how to turn a long into a request code. A plain cast keeps the low 32 bits, so 4294968320 would become 1024 and land on the chat whose id really is 1024. Folding the upper half into the lower half with an exclusive or spreads ids better, and the same id then gives 1025. But that is merely a different clash, this time with chat 1025. No function from long to int avoids this, so a cleverer hash would only make the problem rarer.

A clash matters because of how the PendingIntent is requested. Android compares intents without looking at their extras, and the flag is FLAG_UPDATE_CURRENT. If two chats open the same activity and share a request code, the second call reuses the first PendingIntent and overwrites its extras. The older notification would still show the first chat's title, but tapping it would open the second chat. In a messaging app I consider that worse than a missing notification, because someone could answer the wrong person without noticing.

So a wide id also has to be part of what Android compares. Action, data, type, package, component and categories all count. Data is the obvious candidate, but the opened activity may read its data, and replacing it could alter behaviour I know nothing about. A category built from the id is the least intrusive choice: it takes part in the comparison, and an intent that names its component is delivered without its categories being used to find the target.

That last point does not hold for an intent without a component. There, an unknown category would stop the system from finding any matching activity, and the tap would do nothing. I therefore add the category only when getComponent returns something. An intent without a component still gets the folded request code, so it no longer fails, but a rare clash remains possible for it. The intents here probably name their activity, since they open a screen of the app itself, though that still has to be checked at the places that create them.

Ids within int range must not change in any respect. They keep their own value as the request code and the intent is passed on as it came, so a PendingIntent already attached to a displayed notification is still matched and refreshed after an app update. For "1024" the outcome is request code 1024 and an unmarked intent, as now. For "4294968320" it is request code 1025 plus the category chat.im.category.TO_ID.4294968320, which cannot match the unmarked intent of chat 1025.

The category goes on a copy. The caller owns the Intent it passes in and may reuse it, and a category left behind on it would pile up if the same object later served another chat. The copy carries the original extras, including to_id as the original string, so the opened activity reads what it always read. The only thing it could notice is one more entry in getCategories, and only for wide ids.

One related matter lies elsewhere. The code that finally posts the notification needs an int id as well, and it may derive that from the same extra with the same kind of parsing. If so, it needs its own look before large ids work from end to end. I keep this work to building the notification, since the posting id follows its own rules about which notifications replace each other.

Tests should fix the boundaries: 2147483647 and -2147483648 keep their value and an unmarked intent, while 2147483648 folds to -2147483648 and is marked. That last case is useful because the code equals that of a genuine id. A further test should build notifications for 1025 and 4294968320 with the same explicit activity and check that the two PendingIntents differ and each keeps its own to_id. Finally, a missing extra, "abc" and 9223372036854775808 should still throw NumberFormatException, and the caller's intent should have no added category afterwards.

@@ -5,6 +5,10 @@
  * a large bitmap. createMiuiNotification builds the notification and then tries to attach a
  * message count by reflection on a vendor notification class. If that fails, it sends a
  * badge-update broadcast instead.
+ *
+ * A "to_id" may be any decimal long. One inside int range is used as the request code unchanged;
+ * a wider one is folded to an int, and an explicit intent is then also marked with the full id so
+ * that two chats never share a content PendingIntent.
  */
 package com.ixronix.chat.im.util;
 
@@ -22,6 +26,9 @@
 
 public class NotificationHelper2 {
     private static final String loadingActivityName = "LoadingActivity";
+    // Followed by the full id, this is the category that marks the content intent of a chat whose
+    // id is too wide to be a request code.
+    private static final String toIdCategoryPrefix = "chat.im.category.TO_ID.";
 
     public static NotificationCompat.Builder createIconBuilder(Context context, String title, String content, Intent intent, Bitmap bitmap) {
         return  createBaseBuilder(context, title, content, intent)
@@ -83,17 +90,17 @@
 
     public static NotificationCompat.Builder createBaseBuilder(Context context, String title, String tickerText, Intent intent) {
         String jid = intent.getStringExtra("to_id");
-        // to_id must be present and hold a decimal int, because a missing extra or a value outside
-        // int range makes parseInt throw NumberFormatException. For example, "1024" gives request
-        // code 1024.
-        int notifyId = Integer.parseInt(jid);
+        // to_id must be present and hold a decimal long, because a missing extra or a value outside
+        // long range makes parseLong throw NumberFormatException. For example, "1024" gives request
+        // code 1024, and "4294968320" gives 1025 together with a marked intent.
+        long toId = Long.parseLong(jid);
         // A matching intent with the same request code reuses one PendingIntent, and
         // FLAG_UPDATE_CURRENT replaces its extras with this intent's, so a later notification for
         // the same id refreshes it instead of adding another.
         final PendingIntent pendingIntent = PendingIntent.getActivity(
                 context,
-                notifyId,
-                intent,
+                requestCodeFor(toId),
+                contentIntentFor(intent, toId),
                 PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                 .setContentTitle(title)
@@ -105,4 +112,37 @@
         builder.setContentText(tickerText);
         return builder;
     }
+
+    private static boolean fitsRequestCode(long toId) {
+        return toId >= Integer.MIN_VALUE && toId <= Integer.MAX_VALUE;
+    }
+
+    /**
+     * An id inside int range is its own request code. A wider id has its upper half folded into
+     * its lower half, so the result may equal the request code of another chat; contentIntentFor
+     * keeps such chats apart.
+     */
+    private static int requestCodeFor(long toId) {
+        if (fitsRequestCode(toId)) {
+            return (int) toId;
+        }
+        return (int) (toId ^ (toId >>> 32));
+    }
+
+    /**
+     * Returns the intent to wrap in the content PendingIntent. PendingIntents are matched by
+     * request code and by the intent without its extras, so "to_id" alone does not tell two chats
+     * apart once their request codes are equal. A category holding the full id does.
+     */
+    private static Intent contentIntentFor(Intent intent, long toId) {
+        // Without a component the categories decide which activity is found, and an unknown one
+        // would leave the intent without a target.
+        if (fitsRequestCode(toId) || intent.getComponent() == null) {
+            return intent;
+        }
+        // The caller's intent stays as it is; only the copy carries the category.
+        Intent markedIntent = new Intent(intent);
+        markedIntent.addCategory(toIdCategoryPrefix + toId);
+        return markedIntent;
+    }
 }
